The pet screen tests register an in-memory device calendar so that reminder screens can write into it. No test ever checks what lands there, though. Once setup has registered the provider, nothing keeps hold of it, and its rows are private. A reminder screen could stop writing its event, or write it into a calendar that does not exist, and every test would still pass.

Tests should be able to read back the calendar rows a screen wrote. A reminder made on the form should be shown to produce exactly one event in a known calendar. A refused reminder should be shown to leave the calendar untouched.

The setup grants the calendar permissions and registers `DeviceCalendar` under `CalendarContract.AUTHORITY` through `Robolectric.setupContentProvider`. The header comment says this exists so that screens writing reminders into the device calendar work in-process. That is the whole extent of it. The provider instance that call returns is thrown away. The provider keeps its rows in a private `tables` map keyed by the first path segment. So a test has no way to read those rows directly to see whether anything was inserted. The calendar stand-in only keeps the screens from failing; it never checks them.

That is a real gap for this file's own job. Writing the reminder into the device calendar is the only effect of the reminder form that the server does not hold. `remindCreatedListedAndDeleted` checks the toast, the list and the server-side deletion, but it never checks the calendar. If the form skipped the insert, or pointed the event at a calendar id it made up, nothing here would notice.

`Robolectric.setupContentProvider` already returns the created provider typed as the class passed in. I keep that return value in a new `calendar` field, next to `pet`. Like the pet, it is fresh for each test because `@Before` runs again. Its comment says what reminder tests use it for. The setup comment grows a clause saying the instance is kept. The file header gets a matching sentence, so the description of setup stays true.

To read rows out, `DeviceCalendar` gets one public method, `rows(Uri)`. It goes through the existing private `table(uri)`, so it uses exactly the same keying as `query`, `insert` and `delete`. A test can pass `CalendarContract.Events.CONTENT_URI` or `CalendarContract.Calendars.CONTENT_URI` and get the table the app itself writes to. It does not need to know that the key is "events" or "calendars". The method returns a new list of new `ContentValues` copies, so a test that reads the rows cannot change what the provider holds.

I considered exposing the `tables` map directly, or making the field package-visible. Either would let a test mutate provider state by accident. It would also tie the assertions to the path-segment keys instead of the platform URIs the app uses. I also considered making `query` usable from the test through the application's content resolver. That would force each assertion to name a projection. It would also go through `matches`, which only understands a single "column=?" selection. A plain copy of the rows is simpler and says exactly what was stored.

One side effect is worth noting. `table(uri)` creates an empty table the first time an unknown path is asked for. Asking for events before any insert therefore leaves an empty "events" list behind. That is the same thing a `query` on that path would already do, and an empty table changes no later query, insert or delete. So reading rows cannot disturb what the app sees afterwards.

The new test needs the same reminder-creation steps that `remindCreatedListedAndDeleted` performs: open the create form with a null reminder, pick the third category, open the time picker, confirm it with its default time, tap ok and settle. Rather than copy those six steps, I move them into a private helper, `createVaccineRemind`, placed after the last test and before the fixture helpers. The existing test then calls it. Its assertions stay as they are: the "创建成功" toast, the "疫苗" title in the list and on the detail screen, and the empty list read back from the server after deletion. The helper keeps the two comments that explained the null reminder and the default time. It declares `throws Exception` because `open` does.

The new test, `remindIsWrittenToDeviceCalendar`, creates the reminder through that helper and reads `calendar.rows(CalendarContract.Events.CONTENT_URI)`. It asserts exactly one event. The form saves one reminder, and one event per reminder is what the task asks for.

The test also asserts that the event's `CALENDAR_ID` names a row that really exists in the calendars table. I do not hard-code 1 here, even though `onCreate` inserts the seeded calendar first and, by the counter comment, that calendar gets _ID 1. The app probably looks its calendar up with an account selection, and `matches` compares that selection against a column the seeded row lacks. In that case the app might insert a calendar of its own, which would get id 2 and push the event to 3. The requirement I care about is that the event sits in a calendar the device has, not which one. So the check loops over the calendars rows and compares each `_ID` with the event's `CALENDAR_ID` as longs. The failure message carries the id.

The test also asserts that `DTSTART` is present. The form requires a time to be picked, so an event without a start would mean the picked time never reached the calendar. Comparing `_ID` values through `getAsLong` works whether the app put the calendar id as an int, a long or a string, because `ContentValues.getAsLong` converts all three. `insert` stores `_ID` as the long `nextId`.

As an example, take the seeded state alone. Under the present lines a test cannot read the rows directly: the provider holds calendars with one row whose _ID is 1, and that map is private. Under the new lines, `calendar.rows(Calendars.CONTENT_URI)` returns that single row with _ID 1 and NAME "本机". `calendar.rows(Events.CONTENT_URI)` returns an empty list. After `createVaccineRemind`, the events list should hold one row. By the counter its _ID is 2 if the app reused the seeded calendar, and its `CALENDAR_ID` matches one of the calendars' _ID values.

`remindWithoutTypeIsRefused` gets sharper too. Its comment already says saving must stop at the type check, and its Javadoc says the refusal happens before any request. After the "请选择提醒类型" toast it now also asserts that the events table is empty. A form that wrote the calendar event before validating would leave a stray event on the device for a reminder that was never created, and this assertion catches that.

I do not add a calendar assertion to the deletion half of `remindCreatedListedAndDeleted`. The provider's `delete` does remove matching rows. But nothing in this file tells me the detail screen removes the device event when it deletes the reminder, and asserting that would be a guess. I also leave `update` as it is, returning 0 and changing nothing. Making it apply values would change what the app sees in every existing test, and no check here needs it. The half-yearly test creates its reminder through a request, not the form, so no calendar write is expected there and it stays untouched.

The only new import is `assertNotNull`, added beside the other static JUnit assertions. `ContentValues`, `List`, `ArrayList`, `BaseColumns`, `CalendarContract` and `Uri` are already imported for the provider. The new code follows the file's habits: Javadoc on members, one-line for loops where the provider already uses them, and a comment in front of each non-obvious assertion.

@@ -4,7 +4,8 @@
  * ActivityNavigator from a bare host Activity with open. It drives that screen's views directly
  * and checks either the text on screen or the server's data read back with another request. Setup
  * grants calendar permissions and registers DeviceCalendar as the calendar provider, so screens
- * that write reminders into the device calendar work in-process. schedule and record build the
+ * that write reminders into the device calendar work in-process; the registered provider is kept
+ * so reminder tests can read back the calendar rows a screen wrote. schedule and record build the
  * shared fixtures, all dated today: a cookbook with one food, a feed schedule over it, and feed
  * records.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
      */
     private PetBean pet;
     /**
+     * The calendar provider registered in setup, fresh for each test; reminder tests read the
+     * events a screen wrote from it.
+     */
+    private DeviceCalendar calendar;
+    /**
      * Today in yyyy-MM-dd, used as the date of every record and schedule so "this month" and
      * default-range statistics include them.
      */
@@ -105,8 +112,8 @@
         // Permissions are granted before any screen runs, so calendar access is not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registers DeviceCalendar under the calendar authority, so the app's calendar queries and
-        // inserts reach it.
-        Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        // inserts reach it; the instance is kept so tests can read its rows.
+        calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         TestBackend.signUp("喂养测试");
         pet = call(new PetCreateRequest(0, "旺财", 1, 2, 5f, "2020-01-01", null, null, null, 0), PetCreateRsp.class).pet;
     }
@@ -277,14 +284,7 @@
     /** Reminders: a new reminder shows in the list, and its detail screen deletes it. */
     @Test
     public void remindCreatedListedAndDeleted() throws Exception {
-        // A null reminder opens an empty create form.
-        EventRemindCreateActivity create = open(EventRemindCreateActivity.class, c -> ActivityNavigator.openEventRemindCreate(c, pet, null));
-        ((ViewGroup) create.findViewById(R.id.category_flowlayout)).getChildAt(2).performClick();
-        create.findViewById(R.id.select_time_div).performClick();
-        // The time picker dialog is confirmed with its default time.
-        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        create.findViewById(R.id.ok_btn).performClick();
-        TestBackend.settle();
+        createVaccineRemind();
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
         PetRemindRecordActivity list = open(PetRemindRecordActivity.class, c -> ActivityNavigator.openPetRemindRecord(c, pet));
@@ -327,6 +327,8 @@
         create.findViewById(R.id.ok_btn).performClick();
         TestBackend.settle();
         assertEquals("请选择提醒类型", ShadowToast.getTextOfLatestToast());
+        // Refused before any request, so nothing reaches the device calendar either.
+        assertTrue(calendar.rows(CalendarContract.Events.CONTENT_URI).isEmpty());
     }
 
     /** A half-yearly reminder opens with the half-year label, not the yearly one. */
@@ -339,6 +341,37 @@
         EventRemindBean remind = call(new EventRemindList(pet.id, 1, 0, 0), EventRemindListRsp.class).reminds.get(0);
         EventRemindCreateActivity edit = open(EventRemindCreateActivity.class, c -> ActivityNavigator.openEventRemindCreate(c, pet, remind));
         assertEquals("每半年", text(edit, R.id.remind_repeat));
+    }
+
+    /** A reminder made on the form is also written as one event into a calendar of the device. */
+    @Test
+    public void remindIsWrittenToDeviceCalendar() throws Exception {
+        createVaccineRemind();
+        List<ContentValues> events = calendar.rows(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        // The event must sit in a calendar the device has, whichever one the app picked or made.
+        Long calendarId = event.getAsLong(CalendarContract.Events.CALENDAR_ID);
+        boolean known = false;
+        for (ContentValues row : calendar.rows(CalendarContract.Calendars.CONTENT_URI)) known |= row.getAsLong(BaseColumns._ID).equals(calendarId);
+        assertTrue("event in an unknown calendar: " + calendarId, known);
+        // The picked time must reach the calendar as the event's start.
+        assertNotNull(event.get(CalendarContract.Events.DTSTART));
+    }
+
+    /**
+     * Fills the create form with the third category (疫苗) at the time picker's default time,
+     * saves it and waits for the request.
+     */
+    private void createVaccineRemind() throws Exception {
+        // A null reminder opens an empty create form.
+        EventRemindCreateActivity create = open(EventRemindCreateActivity.class, c -> ActivityNavigator.openEventRemindCreate(c, pet, null));
+        ((ViewGroup) create.findViewById(R.id.category_flowlayout)).getChildAt(2).performClick();
+        create.findViewById(R.id.select_time_div).performClick();
+        // The time picker dialog is confirmed with its default time.
+        TestBackend.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        create.findViewById(R.id.ok_btn).performClick();
+        TestBackend.settle();
     }
 
     /**
@@ -441,6 +474,16 @@
             return tables.computeIfAbsent(uri.getPathSegments().get(0), k -> new ArrayList<>());
         }
 
+        /**
+         * Copies of the rows of the table the URI names, in insert order, so a test can read what
+         * the app wrote without changing it.
+         */
+        public List<ContentValues> rows(Uri uri) {
+            List<ContentValues> copy = new ArrayList<>();
+            for (ContentValues row : table(uri)) copy.add(new ContentValues(row));
+            return copy;
+        }
+
         private boolean matches(ContentValues row, Uri uri, String selection, String[] args) {
             // A URI ending in an id, e.g. …/events/5, matches the row whose _ID reads "5", and the
             // selection is ignored.
